ChoiceViewFactory builds choice cells whose styled attributes can only come from the surrounding theme, so two forms under one theme cannot have differently preset choice cells. Let whoever creates the factory name a style for its choice cells, through a theme attribute, a style resource, or both, with the resource as the fallback. Values in the style win over the theme, and anything it omits behaves as now. Naming a style for any other cell type should fail at construction. Factories created with only a type must keep working unchanged. When an unusable options list is rejected, the attribute array should be released too.

The choice cell is the one cell this factory configures itself, and the attribute lookup is where its flexibility ends. The call passes a null attribute set, then 0 and 0 for the default style attribute and the default style resource. With all three empty, the platform has only the theme to resolve against. The index loop that follows can therefore only see what the theme happens to define for this styleable, and the factory's creator has no say in it.

That is awkward because these attributes describe one cell and not a whole screen. Centred options or a hidden key are choices a form makes for its own rows. Today the way to get them through this path is to put them into the theme, where every choice cell built under that theme picks them up. The factory object is the natural place to hold a narrower preference, since it already holds the type and is what gets registered for a view type.

The platform call already has the two slots I need, so I fill them from the factory. The attribute slot is looked up in the theme of the context, and the resource slot is used when the attribute is 0 or the theme does not define it. I want both, because a fixed resource suits a form with one look, while an attribute lets the same factory follow whichever theme the parent has. They do not merge: if the attribute resolves to a style, the resource is ignored. The field comments should say so.

I consider wrapping the context in a themed one and leaving the lookup alone. That would also apply the style to everything else that reads the cell's context, which is wider than presetting the choice attributes. The cell would also stop using the parent's own context, which the class comment promises. Passing the style to the lookup keeps the effect to this one styleable and needs no new import.

Building an attribute set in code is the other route the null argument suggests, but attribute sets come from parsed XML and are a poor thing to hand to a factory. A list of constructor parameters for key, options and flags would repeat the styleable in Java and grow with it. A style already bundles those values, and the loop already knows how to read them.

The single-argument constructor has to stay exactly as usable as it is. FormCellAdapter registers its factories that way, with types 0 to 5, and type 1 goes under key 12. I make that constructor delegate with 0 and 0, so new ChoiceViewFactory(1) reaches the lookup with the same four arguments as before and sees the same theme values. Types 0, 2, 3, 4 and 5 never reach the lookup at all, so nothing changes for them either.

Take a style that sets index 1, centring, to true and index 5, key visibility, to false, under a theme that defines neither. Today no constructor accepts that style; the loop never meets index 1, and getBoolean(5, true) returns true, so the key is enabled. With new ChoiceViewFactory(1, 0, thatStyle), the loop meets index 1 and sets centerOptions to true, and getBoolean(5, true) returns false, so setKeyEnabled receives false. The key text appearance at index 6 is in neither place, so it still falls back to R.style.TextAppearance_Fiori_TextView.

A style on a factory of another type would be silently useless, because only the choice branch performs this lookup. I reject it in the constructor with an IllegalArgumentException, the exception this class already uses for a bad options attribute. So new ChoiceViewFactory(4, 0, thatStyle) fails where the mistake is made and not later as a cell that merely looks wrong. A call such as new ChoiceViewFactory(4, 0, 0) names no style and is accepted. The constructor check and the switch now both depend on which number means the choice cell, so I give that number one private name and use it in both.

The rejection of unusable options deserves a second look. If index 0 is present but getResourceId(0, 0) gives 0, the code throws while still holding the typed array. Literal text in place of an array reference would do that. A named style makes this mistake easier to reach, so I recycle the array before throwing. The exception and its message stay as they are. Other faults, such as a reference that is not a string array, can still throw from the platform calls without recycling. Covering those would mean wrapping the whole read, which I leave alone since the array is then simply garbage collected.

Two comments become incomplete once a style can be supplied. The one above the lookup says no default style is passed, which would be false, so it should give the new order: style first, then theme, then the defaults set earlier. The one after the loop speaks of absent attributes, and it should say that absence now means neither the style nor the theme sets them. The class comment should also mention that a style can be named at construction.

I keep the two new fields private. The type is public and may be read elsewhere, but nothing needs to read the style back, and keeping it closed leaves room to change how it is stored. Whatever a style presets is probably replaced when the adapter binds a row's own model to the cell. That is worth checking for the key, value and options, though the layout flags are the more likely use anyway.

Tests should pin the precedence: a style value beats a theme value, an omitted one still comes from the theme, and an undefined theme attribute falls back to the resource. One case should build a cell with the single-argument constructor and compare it with a cell from explicit zeros. Others should cover the constructor rejection for a type other than 1 and the unchanged message for a literal options entry. I would also check that a preset value outside the preset options behaves sensibly, since that depends on the cell's own setters.

@@ -1,7 +1,8 @@
 /*
  * Builds the form-cell view picked by the integer given at construction. Duration, check-list,
  * filter, text and date cells come from plain constructors. Type 1 gets a choice cell that is
- * fully set up here from defaults and styled attributes. FormCellAdapter keeps one instance per
+ * fully set up here from defaults and styled attributes. A style named at construction presets
+ * those attributes for every choice cell of that factory. FormCellAdapter keeps one instance per
  * view-type key and calls createView whenever RecyclerView needs a new row view, so each call
  * returns a new view that uses the parent's context.
  */
@@ -18,15 +19,52 @@
 import styleable.Styleables;
 
 public final class ChoiceViewFactory extends FormCellViewFactory {
+    /** The type that selects the choice cell, the only cell that accepts a style. */
+    private static final int CHOICE = 1;
+
     /**
      * Selects the branch of createView; any value other than 0 to 4 falls through to the date
      * cell, as the adapter's ChoiceViewFactory(5) does.
      */
     public final int type;
 
+    /**
+     * Theme attribute that refers to the style of the choice cell, or 0 for none. It is looked up
+     * in the theme of the parent's context on every createView call.
+     */
+    private final int choiceStyleAttr;
+
+    /**
+     * Style resource of the choice cell, or 0 for none. It is used only when choiceStyleAttr is 0
+     * or is not defined by the theme; the two styles are never merged.
+     */
+    private final int choiceStyleRes;
+
+    /**
+     * Creates a factory that names no style, so a choice cell takes its attributes from the theme.
+     */
     public ChoiceViewFactory(int type) {
+        this(type, 0, 0);
+    }
+
+    /**
+     * Creates a factory whose choice cells are preset from a style. Attributes that the style
+     * leaves out are still taken from the theme.
+     *
+     * @param type            the cell to build; must be 1 if a style is named
+     * @param choiceStyleAttr theme attribute that refers to the style, or 0
+     * @param choiceStyleRes  style resource to fall back to, or 0
+     * @throws IllegalArgumentException if a style is named for a cell other than the choice cell
+     */
+    public ChoiceViewFactory(int type, int choiceStyleAttr, int choiceStyleRes) {
         super();
+        // Only the choice branch reads the style, so naming one for another cell is a mistake.
+        if (type != CHOICE && (choiceStyleAttr != 0 || choiceStyleRes != 0)) {
+            throw new IllegalArgumentException("ChoiceViewFactory: error - only the choice cell accepts a style");
+        }
         this.type = type;
+        this.choiceStyleAttr = choiceStyleAttr;
+        this.choiceStyleRes = choiceStyleRes;
     }
 
     @Override
@@ -34,7 +72,7 @@
         switch(type) {
             case 0:
                 return new DurationFormCell(parent.getContext());
-            case 1:
+            case CHOICE:
             {
                 Context context = parent.getContext();
                 // The choice cell is assembled by hand: its fields get their defaults first, and
@@ -53,10 +91,11 @@
                 cell.setLabelEnabled(true);
                 cell.setClickable(false);
                 cell.setFocusable(false);
-                // No attribute set and no default style are passed, so only values the theme
-                // resolves for this styleable appear in the loop; indexes that do not appear keep
-                // the defaults set above.
-                TypedArray array = context.obtainStyledAttributes(null, Styleables.CHOICE_FORM_CELL, 0, 0);
+                // No attribute set is passed, so values come from the style named at construction,
+                // if any, and then from the theme for whatever that style leaves out. Indexes that
+                // neither of them sets do not appear in the loop and keep the defaults set above.
+                TypedArray array = context.obtainStyledAttributes(
+                        null, Styleables.CHOICE_FORM_CELL, choiceStyleAttr, choiceStyleRes);
                 int indexCount = array.getIndexCount();
                 for (int i = 0; i < indexCount; i++) {
                     int index = array.getIndex(i);
@@ -68,6 +107,8 @@
                         // rejected with IllegalArgumentException rather than leaving valueOptions
                         // unset.
                         if (resourceId == 0) {
+                            // The recycle call after the loop is not reached from here.
+                            array.recycle();
                             throw new IllegalArgumentException("ChoiceFormCell: error - value options list is not specified");
                         }
                         cell.valueOptions = array.getResources().getStringArray(resourceId);
@@ -84,7 +125,8 @@
                     }
                 }
                 // Read after the loop with fixed defaults, so the key text appearance and key
-                // visibility are applied even when their attributes are absent.
+                // visibility are applied even when neither the style nor the theme sets their
+                // attributes.
                 cell.setKeyTextAppearance(array.getResourceId(6, R.style.TextAppearance_Fiori_TextView));
                 cell.setKeyEnabled(array.getBoolean(5, true));
                 cell.setKey(array.getString(4));
